When content loading fails, the update says which error occurred but not what can be done about it. Any screen that wants to offer a retry, ask for sign-in or just show a message has to work that out case by case, and those lists can drift apart. A load error should itself tell callers whether to load again, get a new token, ask the viewer to sign in, or give up. It should also say whether the player may act unprompted, given the attempts already made and the caller's limit. Existing labels and matches must keep working.

Most of the errors under ContentLoad.Error are plain markers; only NotEntitled and NotAuthorized carry data. NetworkError, InvalidToken and LoadingFailed each offer a toString label and nothing more, so the type identifies the failure but carries no hint about the next step. The comment on Error calls them errors that end content loading, which is exactly the moment when something has to decide whether to try again.

That decision probably ends up in a when over the errors, wherever a screen or presenter consumes the updates. One such match is fine. Two or three are a risk, because one may treat PidExpired as worth another load while the next shows a dead end. The sealed hierarchy makes a missing case visible in an exhaustive match, but it does nothing to keep two complete matches in agreement. The knowledge belongs beside the cases.

I want four answers. Some errors may go away if the load simply runs again. A rejected token needs a new token first. A viewer who is not authenticated has to sign in. For the rest, nothing useful can be done beyond showing the error. A nested enum, Recovery, with NONE, RETRY, RENEW_TOKEN and SIGN_IN expresses this, and callers can match on it exhaustively just as they do on the updates themselves.

A Boolean such as "retryable" would be smaller, but it blurs differences that matter. InvalidToken and NetworkError could both be called retryable, yet repeating the load with the same rejected token is wasted work. NotAuthenticated would be false, the same as an error with no way out, and the sign-in prompt would still need its own match. Reading the labels is no alternative either: PidExpired prints as VodUpd.ContentLoad.PidExpired, without the Error segment that NetworkError has, so the text is not a dependable source of meaning.

The property on Error is open with a default of NONE, and not abstract. An abstract property would force every case to choose, which is attractive, but the ad updates show that subclasses of this hierarchy can live in other files of the package: AdBreakEnded and AdPlaybackStarted both extend VodUpdate.AdContentPlayback from their own files. If any Error subclass is declared the same way, an abstract member would break it. The default is also the cautious one, since an unclassified error is shown and never repeated unprompted.

The classification itself is a judgement. NetworkError, FailedToDetermineLocation and LoadingFailed become RETRY, because each can probably come from a passing condition. PidExpired is RETRY too: something expired, and a load that begins from the start probably obtains a fresh one. InvalidToken is RENEW_TOKEN. MetaDataNotAvailable stays at NONE, as its name suggests there is nothing to load; if it turns out to cover passing failures as well, one override changes that.

AuthorizationFailed deserves a comment of its own, because a reader will wonder why it is left at NONE. The name does not settle whether authorization was refused or merely never completed. Repeating a refusal gets the viewer nowhere, so I keep the conservative answer and write the reason next to the case. In the User group only NotAuthenticated gets a recovery, SIGN_IN. NotAvailable, NotEntitled and NotAuthorized keep NONE, since the same viewer probably gets the same answer again.

Knowing the recovery is only half of what a caller needs. The player also has to know whether it may go ahead by itself, and an unlimited automatic retry would loop for as long as the network is down. So Error also gets canRecoverAutomatically, which takes the attempts made and the most the caller allows. The limit stays a parameter because these classes are values that describe events; they hold no counters and should not fix a policy for every screen.

RENEW_TOKEN is stricter than RETRY. If a freshly obtained token is rejected as well, another one is unlikely to fare better, so one automatic renewal is enough whatever limit the caller passes. Using minOf(1, maxAttempts) gives that cap and still honours a caller who passes 0 to switch automatic recovery off. It does mean attemptsMade has to count attempts at the same recovery: two network retries followed by an InvalidToken should still allow one renewal, so the caller passes 0 at that point and not 2. The comment has to say so plainly.

Take NetworkError as the first example. At present a consumer receives the object and its label, VodUpd.ContentLoad.Error.NetworkError, and must supply the rest. With the new members its recovery is RETRY, and with a limit of 3 the automatic check is true for 0, 1 and 2 attempts made and false for 3. A screen can then stop the silent retries and still offer a retry button, because recovery itself does not change when the attempts run out.

InvalidToken is the second. Today it too is only an object with the label VodUpd.ContentLoad.Error.InvalidToken. Afterwards its recovery is RENEW_TOKEN, and with the same limit of 3 the check is true for 0 attempts and already false for 1. NotAuthenticated answers SIGN_IN and is false for any pair of numbers, since the player cannot sign in on the viewer's behalf.

I write the overrides as getters and not as initialised properties. The cases are singleton objects nested inside the class they extend, and a getter stores nothing, so no question of initialisation order arises between the base class, the enum and the objects. It also leaves identity comparison of the objects alone. For the cases that are data classes, equality depends only on constructor properties, so a member inherited from Error does not enter into it.

Existing callers should notice nothing. No case is added, removed or moved, so every exhaustive when over VodUpdate or Error still compiles, and none of the label strings change. PlaybackStatusForwarder sends a PlaybackFailed with its own error object; that is a failure during playback and not during loading, so I leave it out of this. Whether consumers then adopt the new property in place of their own lists is a separate step, and those lists still have to be checked against this classification.

A test should pin the recovery of every error case in one table, including the ones that rely on the default, so that a later reclassification is deliberate. It should also pin the boundaries of the automatic check: RETRY at one below the limit and at the limit, RENEW_TOKEN at 0 and 1 with a generous limit, both with a limit of 0, and SIGN_IN and NONE as always false. A last assertion that the labels of PidExpired and LoadingFailed are as before is cheap and guards anything that may read them.

@@ -29,31 +29,118 @@
 
         /**
          * Errors that end content loading. User groups NotAuthenticated, NotAvailable, NotEntitled
-         * and NotAuthorized; the last two carry description text and a code.
+         * and NotAuthorized; the last two carry description text and a code. Every error has a
+         * recovery, so a screen can choose between retry, sign-in and a plain message without
+         * matching on each case.
          */
         sealed class Error : ContentLoad() {
+            /**
+             * What can be done about an error that ended content loading.
+             */
+            enum class Recovery {
+                /**
+                 * Loading the same content again would most likely end in the same error.
+                 */
+                NONE,
+
+                /**
+                 * Loading again from the start may succeed with nothing else changed.
+                 */
+                RETRY,
+
+                /**
+                 * Loading may succeed once the rejected token has been replaced by a new one.
+                 */
+                RENEW_TOKEN,
+
+                /**
+                 * Loading cannot succeed until the viewer has signed in.
+                 */
+                SIGN_IN
+            }
+
+            /**
+             * NONE unless a case says otherwise, so an error that has not been classified is shown
+             * to the viewer and never repeated by the player on its own.
+             */
+            open val recovery: Recovery
+                get() = Recovery.NONE
+
+            /**
+             * True when the player may act on this error by itself, without asking the viewer.
+             * attemptsMade counts the earlier automatic attempts at this same recovery, not at
+             * others, and maxAttempts is the most the caller allows. When this turns false the
+             * recovery is unchanged, so a RETRY error can still be offered as a button.
+             */
+            fun canRecoverAutomatically(attemptsMade: Int, maxAttempts: Int): Boolean {
+                // With maxAttempts 3, RETRY gives true for attemptsMade 0, 1 and 2, and false
+                // from 3 on. RENEW_TOKEN gives true for 0 only: if a new token is rejected too,
+                // another one is unlikely to help. A maxAttempts of 0 turns both off.
+                return when (recovery) {
+                    Recovery.RETRY -> attemptsMade < maxAttempts
+                    Recovery.RENEW_TOKEN -> attemptsMade < minOf(1, maxAttempts)
+                    Recovery.SIGN_IN, Recovery.NONE -> false
+                }
+            }
+
             object MetaDataNotAvailable : Error() {
                 override fun toString(): String = "VodUpd.ContentLoad.Error.MetaDataNotAvailable"
             }
 
+            /**
+             * Loading again with the same token would be rejected again, so this is not a plain
+             * RETRY.
+             */
             object InvalidToken : Error() {
+                override val recovery: Recovery
+                    get() = Recovery.RENEW_TOKEN
+
                 override fun toString(): String = "VodUpd.ContentLoad.Error.InvalidToken"
             }
 
+            /**
+             * The location is unknown, not refused, so a later attempt may still determine it.
+             */
             object FailedToDetermineLocation : Error() {
+                override val recovery: Recovery
+                    get() = Recovery.RETRY
+
                 override fun toString(): String = "VodUpd.ContentLoad.Error.FailedToDetermineLocation"
             }
 
+            /**
+             * The connection may come back, but callers should keep maxAttempts small: nothing
+             * here spaces the attempts out.
+             */
             object NetworkError : Error() {
+                override val recovery: Recovery
+                    get() = Recovery.RETRY
+
                 override fun toString(): String = "VodUpd.ContentLoad.Error.NetworkError"
             }
 
+            /**
+             * Keeps the recovery NONE. The case does not say whether authorization was refused or
+             * never completed, and repeating a refusal would not help the viewer.
+             */
             object AuthorizationFailed : Error() {
                 override fun toString(): String = "VodUpd.ContentLoad.Error.AuthorizationFailed"
             }
 
+            /**
+             * Errors that depend on who is watching. Only NotAuthenticated has a recovery, which
+             * is signing in. NotAvailable, NotEntitled and NotAuthorized keep NONE, because the
+             * same viewer would probably get the same answer again.
+             */
             sealed class User : Error() {
+                /**
+                 * The player cannot sign in for the viewer, so canRecoverAutomatically is false
+                 * here whatever its arguments are.
+                 */
                 object NotAuthenticated : User() {
+                    override val recovery: Recovery
+                        get() = Recovery.SIGN_IN
+
                     override fun toString(): String = "VodUpd.ContentLoad.Error.User.NotAuthenticated"
                 }
 
@@ -71,13 +158,23 @@
 
             /**
              * PidExpired and LoadingFailed sit directly under Error, so a when on Error must
-             * handle them alongside User.
+             * handle them alongside User. Both are RETRY, which means loading from the start and
+             * not resuming with what the failed load had already obtained.
              */
             object PidExpired : Error() {
+                override val recovery: Recovery
+                    get() = Recovery.RETRY
+
                 override fun toString(): String = "VodUpd.ContentLoad.PidExpired"
             }
 
+            /**
+             * Gives no cause, so one more load is worth trying before the viewer sees the error.
+             */
             object LoadingFailed : Error() {
+                override val recovery: Recovery
+                    get() = Recovery.RETRY
+
                 override fun toString(): String = "VodUpd.ContentLoad.LoadingFailed"
             }
         }
